The shared click listener behaves badly on two kinds of input it should not act on. A mode outside the known ones is accepted without complaint and quietly falls through to the recent-calls handler. The mistake only shows up as a confusing cast failure on the first tap, or never, if the objects happen to fit. In gift mode, a tap that arrives after the gift list has been replaced clears every selection and still reports a gift the list no longer holds. Unknown modes should be refused when the listener is built, and stale gift taps should be ignored.

Today the listener stores an integer mode, an owner and an item, and dispatches on the mode in a switch. Modes 0, 1, 2 and 3 each have a case. Everything else goes to the default branch, which casts the owner to RecentCallsListAdapter and the item to RecentCallsItemHolder. The recent-calls adapter passes 4, so it relies on that default. Nothing in the constructor checks the mode, so a typo like 5 or -1 is accepted. It is only noticed on the first click, as a ClassCastException on the owner or the holder. If someone passes a recent-calls adapter and holder with a wrong mode number, it even "works", which hides the mistake further.

The gift case has a different weakness. It reads giftAdapter.gifts and walks every gift, setting selected to true where the id equals the clicked gift's id and false everywhere else. It then calls notifyItemRangeChanged(0, list.size()) and hands the clicked gift to the callback if one is set. The item is the GiftBean captured when the row was bound. If the adapter's list has been swapped for a new one since then, for example after a refresh, a click on that old row can still arrive. In that case no gift in the current list matches. The loop clears every selection, all rows redraw as unselected, and the callback is told a gift was chosen that the user can no longer see or send.

Take the list [3, 7, 9] with 7 selected, later replaced by [4, 5], and a stale click on the old gift 7. The present lines set both 4 and 5 to unselected, notify the range 0 to 2 and call onSelect with gift 7. The new lines find no id 7 in the current list and return before touching anything. Whatever was selected stays selected, no rows are notified and the callback stays silent. An empty list is the extreme of the same case. Today it gives an empty loop, a zero-length range notification and still an onSelect call. With the change it is treated as stale and ignored.

For the gift case I want the check to use exactly the comparison the selection loop already uses, giftBean.getId() == next.getId(). That way "present" and "would be selected" can never disagree. I do not know the declared type of getId, so comparing it the same way as the existing line is the safe choice. It also keeps the id-based matching that the comment above the loop describes. I put the search in a small private static helper at the bottom of the class rather than inlining a second loop. The case already holds one loop and a flag. Duplicate ids keep their current behaviour: if any gift carries the clicked id, the click proceeds and every gift with that id is marked selected.

I considered making the stale click reselect by position or fall back to the first gift. That would guess at intent, and the callback would then report something the user did not tap. Ignoring the click is the least surprising outcome. The user can tap the fresh row, which carries a current GiftBean.

For the mode, the natural fix the switch itself suggests is to give 4 its own case and make the default branch unreachable. I then reject anything outside 0 to 4 in the constructor with an IllegalArgumentException that names the bad value. Failing at construction puts the error next to the line that built the listener, not inside a click handler. The default branch then throws IllegalStateException. It cannot be reached, and a throw documents that better than another cast. Every caller I know of passes 0, 1, 2, 3 or 4, so none of them changes behaviour. The recent-calls adapter's mode 4 now lands in an explicit case that does exactly what the default did.

Comments need mending along with the code. The header comment says modes 0, 1 and 3 and the default delegate to the four adapters. That becomes 0, 1, 3 and 4, plus a note that other modes are refused. The comment before the default, "Any mode other than 0 to 3 reaches the recent calls call handler", would become false and goes away. The remark that an empty list gives a zero-length range also stops being true. By the time notifyItemRangeChanged runs, the list holds at least one gift with the clicked id, so the range is never empty. The field comment about owner and item matching the case's types stays accurate as is.

A caller would notice two things. Constructing the listener with an unknown mode now throws immediately, where before it succeeded and failed, or silently worked, on click. A gift click whose id is absent from the current list no longer clears the selection, no longer notifies rows and no longer calls onSelect. Clicks on gifts that are present behave exactly as before, including the full-range notification and the callback.

Tests should pin down both halves. Constructing with -1 and with 5 must throw IllegalArgumentException, while 0 through 4 must construct fine. A mode 4 click must still reach the recent-calls handler. For gifts, a click with an id that is present must select only that id, notify the whole range and call onSelect once. A click with an id that is absent must leave every selected flag unchanged, skip the notification and skip the callback. An empty list with a click must do nothing at all.

@@ -1,8 +1,8 @@
 /*
  * Forwards a click to one of five handlers picked by an integer mode set at construction, casting
- * the stored owner and item to that case's types. Modes 0, 1 and 3 and the default delegate to
- * static methods of GuanzhuAdapter, ShiMingFragment, FaceBeautyAdapter and RecentCallsListAdapter.
- * Mode 2 handles gift selection inline.
+ * the stored owner and item to that case's types. Modes 0, 1, 3 and 4 delegate to static methods
+ * of GuanzhuAdapter, ShiMingFragment, FaceBeautyAdapter and RecentCallsListAdapter. Mode 2 handles
+ * gift selection inline. Any other mode is rejected when the listener is built.
  */
 package com.lordalia.chatproject.TfFragment.MyFriend;
 
@@ -32,7 +32,14 @@
     public final int mode;
     public final Object owner;
 
+    /**
+     * @throws IllegalArgumentException if i is not one of the modes 0 to 4, since such a mode has
+     *         no handler and would otherwise only fail on the first click.
+     */
     public ListClickListener(Object obj, int i, Object obj2) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown click mode: " + i);
+        }
         this.mode = i;
         this.owner = obj;
         this.item = obj2;
@@ -54,6 +61,12 @@
                 // Selection is matched by id, not by identity: clicking gift id 7 marks every gift
                 // with id 7 as selected and clears all the others.
                 List<GiftBean> list = giftAdapter.gifts;
+                // A click can arrive for a row bound before the gift list was replaced. If no gift
+                // in the current list has the clicked id, the click is stale: leave the selection
+                // and the callback untouched rather than clearing every gift.
+                if (!containsGift(list, giftBean)) {
+                    return;
+                }
                 // Only the clicked gift stays selected
                 Iterator<GiftBean> it = list.iterator();
                 while (it.hasNext()) {
@@ -65,8 +78,8 @@
                     }
                     next.setSelected(z);
                 }
-                // Every row is redrawn because any of them may have lost its selection; an empty
-                // list gives a zero-length range.
+                // Every row is redrawn because any of them may have lost its selection. The list
+                // holds at least one gift with the clicked id here, so the range is never empty.
                 giftAdapter.notifyItemRangeChanged(0, list.size());
                 GiftAdapter.GiftCallback giftCallback = giftAdapter.giftCallback;
                 if (giftCallback != null) {
@@ -79,10 +92,25 @@
             case 3:
                 FaceBeautyAdapter.onItemClick((FaceBeautyAdapter) this.owner, (FaceBeautyBean) this.item, view);
                 return;
-            // Any mode other than 0 to 3 reaches the recent calls call handler.
-            default:
+            case 4:
                 RecentCallsListAdapter.onCallClick((RecentCallsListAdapter) this.owner, (RecentCallsItemHolder) this.item, view);
                 return;
+            default:
+                // The constructor rejects every other mode, so this is never reached.
+                throw new IllegalStateException("Unknown click mode: " + this.mode);
         }
     }
+
+    /**
+     * Whether any gift in list has the same id as gift, compared the same way the selection loop
+     * compares them.
+     */
+    private static boolean containsGift(List<GiftBean> list, GiftBean gift) {
+        for (GiftBean next : list) {
+            if (gift.getId() == next.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
